The gray to RGB24 converter always treats a gray byte of 0 as black and 255 as white. Some grayscale data uses the opposite convention, where 0 means white, and such an image comes out as a negative, with no way to tell the converter otherwise. Let whoever creates the converter state that zero means white, so that the output has the right tones for both interleaved and planar sources. A converter created without saying anything must give exactly the bytes it gives today, and must still be creatable with no arguments.

Both conversion paths do the same thing with a sample: they read one gray byte, from source in convertLine and from plane0 in convertPlanes, and write that byte three times to the destination. Nothing looks at what the byte means. That is right only when 0 stands for black, because RGB24 output has 0,0,0 as black. For samples where 0 stands for white, copying the byte unchanged yields a negative of the picture, and the class has no state that could say which convention applies.

The need is therefore a polarity setting on the converter, applied at the moment the byte is read. I make it a constructor argument and keep it in a final field, since the polarity belongs to the image format and has no reason to change between two rows of one conversion. A setter would allow exactly that, half an image one way and half the other. Adding a parameter to convertLine or convertPlanes is not an option either: both override inherited methods, so their signatures are not mine to alter here.

A subclass that inverts would also work, but both loops would have to be repeated or the sample read pulled out into an overridable method, all for one arithmetic step. Inverting the destination afterwards would touch three bytes per pixel instead of one and would have to respect the row spacing a second time. Storing a mask and combining it with each sample by exclusive or keeps both loops in their present shape, with no branch per pixel: the mask is 0 for the usual polarity and 0xFF for the reversed one.

Java bytes are signed, so the arithmetic deserves a check. A gray value of 200 is held as -56. Today it is written as 200, 200, 200. With mask 0 the exclusive or leaves -56, and the cast back to byte gives 200 again. With mask 0xFF the widened value has its low eight bits flipped, and the cast drops the sign-extended upper bits, leaving 55, which is 255 minus 200. The ends behave too: 0 is written as 0, 0, 0 today and becomes 255, 255, 255 when zero means white, while 255 becomes 0, 0, 0.

Compatibility hangs mostly on construction. PixelConverterRegistry registers this converter by its class object, for channel bits of 12 and of 8, with PixelFormat.getRgb24BppPng() as the other format. It probably instantiates the class reflectively through a constructor without arguments. The class relies on the implicit one today, and declaring any other constructor would silently remove that, so I have to write the public no-argument constructor out and have it select the ordinary polarity. Those registrations then still compile and get the same bytes as now. I do not register the reversed polarity anywhere; choosing it stays an explicit decision of whoever creates the converter.

The setting must reach both paths. If only the interleaved loop honoured it, the same image would come out positive or negative depending on how its source happens to be laid out, which is worse than having no option. The indexing, the loop bounds and the three writes per pixel need no change, because inversion affects the value of a sample and never its position. The descriptions at the top should mention the two polarities, since the class no longer has just one reading of a gray byte.

A test should run the samples 0, 55, 200 and 255 through each path with both polarities. The no-argument converter has to reproduce each value three times, and the reversed one has to give 255, 200, 55 and 0, again three times each. The value 200 matters most, as it is negative when held as a byte and would expose a mistake in the widening. For the planar path, a rectangle whose left edge is not zero would also confirm that only the columns inside it are read and written.

@@ -1,6 +1,7 @@
 /*
  * Expands one-byte gray pixels into three identical bytes, either from an interleaved buffer row
- * by row or from the first plane of a planar source over a rectangle's columns.
+ * by row or from the first plane of a planar source over a rectangle's columns. The gray scale can
+ * be reversed on the way, for sources in which zero stands for white.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -8,8 +9,37 @@
 
 /**
  * Converts single-channel grayscale images to RGB24 output.
+ * <p>
+ * By default a gray byte of 0 is black and 255 is white. A converter created for zero-is-white
+ * samples reverses the scale, so that 0 comes out as white and 255 as black.
  */
 public class GrayToRgbConverter extends ColorConverter {
+    /**
+     * Flips all eight bits of a gray byte, which equals subtracting its value from 255.
+     */
+    private static final int REVERSE_MASK = 0xFF;
+
+    /**
+     * Combined with every gray byte by exclusive or; 0 leaves the byte as it is.
+     */
+    private final int grayMask;
+
+    /**
+     * Creates a converter for samples in which 0 is black.
+     */
+    public GrayToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for samples of the given polarity.
+     *
+     * @param zeroIsWhite true if a gray byte of 0 means white, false if it means black
+     */
+    public GrayToRgbConverter(boolean zeroIsWhite) {
+        this.grayMask = zeroIsWhite ? REVERSE_MASK : 0;
+    }
+
     /* <inheritdoc /> */
     @Override
     protected void convertLine(byte[] source, int offset, int y, int width, int height, byte[] destination, int destinationOffset,
@@ -22,7 +52,7 @@
             int index2 = y2 * destinationPixelSpan + destinationOffset;
 
             for (int x = 0; x < width; x++) {
-                byte color = source[x + index1];
+                byte color = (byte) (source[x + index1] ^ this.grayMask);
                 destination[index2++] = color;
                 destination[index2++] = color;
                 destination[index2++] = color;
@@ -49,7 +79,7 @@
             int index2 = destinationPixelIndex;
 
             for (int x2 = min; x2 < max; x2++) {
-                byte color = plane0[sourceLineIndex + x2];
+                byte color = (byte) (plane0[sourceLineIndex + x2] ^ this.grayMask);
                 destination[index2++] = color; // B
                 destination[index2++] = color; // G
                 destination[index2++] = color; // R
